The notice list can show the wrong category on a row. When a reload puts a notice with an unrecognised info_type where a recognised one used to be, the row can keep the old icon and label beside the new title. The list also never reuses a row for another position, so a long list inflates and holds one row view per notice.

Rows should always show the icon and label of their own category, or the layout's defaults when the type is unknown, and rows scrolled away should be reusable. Icons, labels, texts and tap behaviour for known types must stay the same.

Two things in the adapter work against each other. The bind callback picks an icon and a label from info_type through a chain of five comparisons with no final else, so a value outside 1 to 5 touches neither view. The adapter then returns the position itself as the view type. I read that second choice as a way around the first: if no holder ever moves to another position, a row with an unknown type cannot inherit some other row's icon.

The protection holds only while scrolling. A reload replaces the adapter data with the full list, as the comment at the top of the class says, and after that the notice at a given position may be a different one. The view type for that position is still the same number, so RecyclerView is free to hand back the same holder and bind it again. If the new notice has a type the chain does not know, nothing overwrites the icon and label left from the previous binding.

Take a list whose first notice has info_type 1. Position 0 has view type 0, and the holder gets the drawable nl_xtxx_2x and the label 系统通知. After a reload the first notice has info_type 9. The view type is again 0, the old holder can come back, the chain matches nothing, and the row shows the new title and time under 系统通知. The row looks like a system notice although its data says otherwise, and it is wrong without any sign of failure.

The other cost is reuse. With forty notices, all of type 4, the present code produces view types 0 to 39. A row leaving the top of the screen can never serve the row entering at the bottom, so each position that scrolls into view needs its own inflated layout, and the detached ones sit in the recycler's pool under a type that only their own position will ask for. That defeats the main point of using a RecyclerView.

The natural view type here is the category. Icon and label depend on nothing but info_type, so two rows of the same category differ only in title and time, and the bind callback already sets both of those every time. If the view type is the category, a holder can move freely between rows that should look alike and can never reach a row that should look different. Both problems go away through one decision.

The smaller fix would be an else branch that resets the icon and label, combined with a constant view type. I don't like it, because the reset needs to know what the layout shows by default, and that knowledge would then live both in the layout and in Java. Giving unrecognised types a view type of their own avoids this: their holders are never dressed with a category, so whatever the layout declares simply stays. That also keeps today's appearance for a freshly created row of unknown type.

For the known types I want one table instead of a chain, because the mapping is now needed in three spots: computing the view type, dressing a new row and sizing the pool. A small private enum holding the info_type number, the drawable and the label fits, with a lookup that returns null for anything else. The five drawables and five labels carry over unchanged, and a sixth category later means one more constant.

I use the info_type numbers themselves as view types, 1 to 5, and 0 for everything unrecognised. An info_type of 0 from the server has no category either, so it lands in the same bucket as 9 or a negative number and there is no collision. These numbers are also ones the adapter already produces today for its first six positions, so I don't expect the base adapter to treat any of them specially.

Since the category is fixed for the life of a holder, the icon and label can be set once, right after the holder is created, and left out of binding. The bind callback then only writes title and time. For the example above, the first notice of type 1 has view type 1 and gets its 系统通知 look at creation. After the reload, type 9 maps to view type 0, which needs a holder that has never been given a category, so the row shows the layout's own icon and label. The forty type 4 notices all share view type 4 and recycle among themselves.

There is one side effect to handle. RecyclerView's pool keeps five detached holders per view type by default. Today that limit hardly matters, because each position has a type to itself. Once a whole screen can share one type, a full reload may send more than five visible rows to the pool at once; the surplus would be thrown away and inflated again. I raise the limit to fifteen for each category and for the unrecognised type. Fifteen is my estimate of a screenful rather than a measured figure, and it is an upper bound, not an allocation.

Computing the view type now reads the notice at that position, which the present code does not do. The bind callback already casts its item to the same ListBean type and reads info_type from it, so a null or foreign element would fail there anyway. What still has to be checked is that the base adapter asks for view types only at positions backed by data, and that it passes the value unaltered to getViewHolder. If it appended a footer entry of its own, the lookup would need a bound.

Tapping deserves a thought as well, because a holder now serves several positions in its life. Opening the message list passes the info_type of the tapped notice. The holder is created without being told a position, so the base class presumably works out the position when it binds or when the tap arrives, and either is fine with reuse. I would still confirm it by tapping a row after scrolling.

Nothing changes for the rest of the program. UI2NoticeListActivity still obtains the fragment from newInstance, and UI2NoticeListAppointer still calls respListData with either null or the result. The enum, the constants and the helper that dresses a row are private to the fragment. The comments that describe per-position view types and the icon choice during binding would become false, so they need rewriting along with the code.

A test should pin down the mapping first: types 1 to 5 each give their own view type, icon and label, while 0, 9 and -1 all give view type 0. The regression worth guarding is the reload: bind a list starting with type 1, replace it with one starting with type 9, and assert that the first row shows the layout's defaults, then go back to type 1 and assert 系统通知. A second check would scroll a long single-category list and assert that far fewer rows are created than there are notices, with every title and time matching its position.

@@ -4,7 +4,9 @@
  * and call shop_notice_index. That request ignores the page, so every load returns the whole list.
  * The results come back through respListData, which ends the page, replaces the adapter data with
  * the full list and marks that nothing more follows. Each row gets its icon and label from
- * info_type. Tapping a row opens the message list for that info_type.
+ * info_type, which also decides its view type: rows are reused within one category, and rows of an
+ * unrecognised info_type only among themselves. Tapping a row opens the message list for that
+ * info_type.
  */
 package com.telvivo.lady.fish.ui.message;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,18 @@
 
 public class UI2NoticeListFragment extends LadyBaseFragment {
     /**
+     * View type of a row whose info_type matches no NoticeCategory. Such a row keeps the icon and
+     * label of its layout, and never shares a holder with a row that has a category.
+     */
+    private static final int VIEW_TYPE_UNCATEGORISED = 0;
+    /**
+     * How many detached rows RecyclerView may keep for each view type. One category can fill the
+     * whole screen, and a reload may recycle all of those rows at once, which is more than the
+     * default limit of five.
+     */
+    private static final int MAX_RECYCLED_ROWS = 15;
+
+    /**
      * Built while the fields initialise and given this fragment, so its callbacks can reach
      * respListData and the progress methods.
      */
@@ -46,6 +61,43 @@
     private int mPageSize = 10;
     private BaseAdapter mBaseAdapter;
     private long mTime;
+
+    /**
+     * The notice categories a row can show. Each infoType is a value of info_type and doubles as
+     * the view type of the rows in that category, so none of them may equal
+     * VIEW_TYPE_UNCATEGORISED.
+     */
+    private enum NoticeCategory {
+        SYSTEM(1, R.drawable.nl_xtxx_2x, "系统通知"),
+        AGENT_CHANGE(2, R.drawable.nl_dlbd_2x, "代理变动"),
+        WALLET(3, R.drawable.nl_qbxx_2x, "钱包消息"),
+        ORDER(4, R.drawable.nl_ddxx_2x, "订单消息"),
+        DEPOSIT(5, R.drawable.nl_jdxx_2x, "保证金消息");
+
+        final int infoType;
+        @DrawableRes
+        final int iconRes;
+        final String label;
+
+        NoticeCategory(int infoType, @DrawableRes int iconRes, String label) {
+            this.infoType = infoType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * Returns the category with the given info_type, or null when the value is not a known one.
+         */
+        @Nullable
+        static NoticeCategory of(int infoType) {
+            for (NoticeCategory category : values()) {
+                if (category.infoType == infoType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public static UI2NoticeListFragment newInstance() {
         return new UI2NoticeListFragment();
@@ -75,6 +127,12 @@
         // With clipping off, rows scroll through the RecyclerView's padding instead of being cut
         // off at its edge.
         mRecyclerView.setClipToPadding(false);
+        // Rows are reused per category, so every view type gets room for about a screenful.
+        RecyclerView.RecycledViewPool rowPool = mRecyclerView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(VIEW_TYPE_UNCATEGORISED, MAX_RECYCLED_ROWS);
+        for (NoticeCategory category : NoticeCategory.values()) {
+            rowPool.setMaxRecycledViews(category.infoType, MAX_RECYCLED_ROWS);
+        }
         //设置刷新与加载回调
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
@@ -110,25 +168,8 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                         ShopNoticeIndexVO.ListBean listBean = (ShopNoticeIndexVO.ListBean) item;
-                        // Each info_type from 1 to 5 picks its own icon and category label; any
-                        // other value sets neither, so the row keeps what its layout already
-                        // shows.
-                        if (listBean.info_type == 1) {
-                            holder.setImageResource(R.id.img_logo, R.drawable.nl_xtxx_2x);
-                            holder.setText(R.id.tv_name, "系统通知");
-                        } else if (listBean.info_type == 2) {
-                            holder.setImageResource(R.id.img_logo, R.drawable.nl_dlbd_2x);
-                            holder.setText(R.id.tv_name, "代理变动");
-                        } else if (listBean.info_type == 3) {
-                            holder.setImageResource(R.id.img_logo, R.drawable.nl_qbxx_2x);
-                            holder.setText(R.id.tv_name, "钱包消息");
-                        } else if (listBean.info_type == 4) {
-                            holder.setImageResource(R.id.img_logo, R.drawable.nl_ddxx_2x);
-                            holder.setText(R.id.tv_name, "订单消息");
-                        } else if (listBean.info_type == 5) {
-                            holder.setImageResource(R.id.img_logo, R.drawable.nl_jdxx_2x);
-                            holder.setText(R.id.tv_name, "保证金消息");
-                        }
+                        // The icon and category label belong to the view type and were set when
+                        // the holder was created; only the title and time differ between rows.
                         holder.setText(com.telvivo.base.lib.R.id.tv_content, listBean.title);
                         // Date(long) reads create_time as milliseconds since the epoch before
                         // DateUtil formats it.
@@ -144,6 +185,7 @@
                         AppPageDispatch2.beginUI2MsgListActivity(UI2NoticeListFragment.this.getContext(), data.info_type);
                     }
                 });
+                showCategory(baseViewHolder, viewType);
                 baseViewHolder.setItemChildViewClickListener(R.id.tv_title);
                 return baseViewHolder;
             }
@@ -157,9 +199,11 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position makes each row its own view type, so RecyclerView never
-                // reuses a holder from one position for another.
-                return position;
+                // The category is the view type, so RecyclerView reuses a holder only for rows
+                // with the same icon and label, also after a reload has changed the list.
+                ShopNoticeIndexVO.ListBean listBean = (ShopNoticeIndexVO.ListBean) getData(position);
+                NoticeCategory category = NoticeCategory.of(listBean.info_type);
+                return category == null ? VIEW_TYPE_UNCATEGORISED : category.infoType;
             }
         };
     }
@@ -168,6 +212,19 @@
     public void loadData() {
         // Only shows the refresh indicator; this method makes no request itself.
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Gives a newly created row the icon and label of the category its view type stands for. A row
+     * without a category keeps what its layout already shows.
+     */
+    private void showCategory(BaseViewHolder holder, int viewType) {
+        NoticeCategory category = NoticeCategory.of(viewType);
+        if (category == null) {
+            return;
+        }
+        holder.setImageResource(R.id.img_logo, category.iconRes);
+        holder.setText(R.id.tv_name, category.label);
     }
 
     public void respListData(ShopNoticeIndexVO data) {
